When the activity application detail request fails, the screen stays blank: a network error does nothing, a refusal only flashes a toast, and a successful reply with no record is not handled at all. The user has to leave and reopen the screen. Please make every failed load say so, with the server's message where there is one, and let the user load again from the same screen, either at once or later by tapping the activity row. The message should replace the toast. After a reload the optional delivery, payment and supplier rows must match the latest reply.

The screen depends on one request, started by bindData with table_id. Everything the user comes here to read, from the activity name to the application number, is written in the callback's success branch. If that branch does not run, the bound views keep whatever the layout gives them.

There are three ways for the load to go wrong, and none is handled well. The onError method has an empty body, so a dropped connection changes nothing from this file's side. A response whose code is not 1 goes to the else branch, which shows the server's message in a toast and leaves no trace once it fades. A response with code 1 and an empty data list reaches model.getData().get(0), which throws an IndexOutOfBoundsException. The subscriber probably routes that exception to the empty onError, but I still have to check that in the network helper.

The click handler makes the dead end complete. While mData is null, onViewClicked returns without doing anything, which is right while a request is running but unhelpful once it has failed. The handler cannot tell these two situations apart, because a null mData means both not yet and never.

So I need one extra piece of state and one place that deals with failure. The state is a boolean, loadFailed, which bindData clears as it starts and showLoadFailed sets. I prefer this to a flag meaning that a request is running. Such a flag would have to be cleared on every ending, and if the subscriber can be cancelled without calling back, it would stay set and block every later attempt. With loadFailed, the worst case is that a tap does nothing, as it does now.

For the message I choose a dialog with a retry button and a cancel button. Keeping the toast and adding a hint to the activityName text is the other option this code suggests. But that would put an error into a field meant for data, and it would only work if the user guessed that the row can be tapped. A dialog states the problem and offers the remedy together, and android.app.AlertDialog comes with the platform. Cancelling leaves the screen open, since the bottom fragments may still be of use, and the activity row then serves as a second way to load again.

The messages have to be honest. For a code other than 1 the dialog carries model.getMsg(), the same text the toast shows now, so ToastUtil is no longer used here and its import goes. For code 1 without a record I do not pass the server's message on, because it probably says that the call succeeded. A fixed text, 没有查询到该申请单, fits better. A null or empty message, which onError may well deliver, falls back to 请检查网络后重试, so the dialog body is never blank.

Take a response with code 0 and the message 申请不存在. Under the present lines the toast appears, mData stays null, and each tap on the activity row returns early. Under the new lines the dialog shows 申请不存在 and loadFailed becomes true. Pressing 重试 calls bindData, and pressing 取消 followed by a tap on the row calls bindData too. If the second response has code 1 and a record, mData is set, and the next tap opens the examine screen with the activity id as before.

Loading more than once also affects the optional rows. The present code only ever sets them to View.VISIBLE, which is enough for a single pass. If rendering throws partway, for example because App.getDictionaryItem gives null for an unknown payment type, some rows are already showing when the retry arrives, and the application may have changed in the meantime. A row whose id has since dropped to 0 would then stay on screen with old text.

I therefore move that part into showOptionalRows, which works out three booleans and sets all six visibilities from them in both directions. With getLibrary_id 3, getSap_pay_ment 0 and getCollaboration_unit 5, the present lines show otherLL, deliveryLL, supplierLL and oneV and never touch paymentLL or twoV. The new lines show the same four and set the other two to GONE. If a retry then returns library id 0 with the same supplier, deliveryLL and oneV disappear, where the present code would leave them visible.

The divider rules have to survive that move exactly. The first divider needs delivery together with payment or supplier, and the second needs both payment and supplier. The one assumption I add is that hidden rows start as gone in the layout. That is probably so, since the code only ever turns them on, but it is worth checking that none starts as invisible, because GONE would then close up a space that is kept today.

A dialog also brings a lifetime problem that a toast does not have. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. showLoadFailed therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity's own isDestroyed because the latter needs API level 17 and I do not know the minimum this app supports. A dialog that is already open is dismissed in onDestroy, so its window does not leak on rotation.

A side effect to accept knowingly is that if the subscriber does pass exceptions from call to onError, a rendering error will now bring up the failure dialog instead of leaving a half-filled screen without a word. I consider that an improvement. In that case mData is already set, so a tap on the row still opens the examine screen, and the retry is offered by the dialog alone. That is why onViewClicked looks at loadFailed only when mData is null.

Two list screens, one for the user's own applications and one for examinations, open this activity by its class. How the screen is launched does not change, so they need nothing. For them the visible difference is limited to failed loads, where the dialog takes the place of the toast or of silence.

Tests should pin down the outcomes rather than the dialog's looks. An error, a code other than 1, and code 1 with an empty or null list should each leave mData null and make a row tap issue exactly one new request. A tap while the first request is still running should issue none. A failure delivered after the activity is destroyed should show nothing and not throw. For the rows, the eight combinations of the three ids cover the visibility rules, and one test that renders a full application and then a sparse one should confirm that rows are hidden again.

@@ -9,6 +9,8 @@
  */
 package com.privovik.sts.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +39,6 @@
 import com.privovik.sts.function.fragment.FlowBottomFragment;
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.NetUtils;
-import com.privovik.sts.utils.ToastUtil;
 
 import java.util.ArrayList;
 
@@ -94,10 +95,19 @@
     private String table_name = "t_apply";
     private ActivityApplyInfoAdapter adapter;
     /**
-     * Assigned only when a response carries code 1, so it stays null until then; onViewClicked
-     * checks for that.
+     * Assigned only when a response carries code 1 and a record, so it stays null until then;
+     * onViewClicked checks for that.
      */
     private ApplyModel mData;
+    /**
+     * True from a failed load until the next request starts. It tells onViewClicked whether a
+     * missing mData is still on its way or has to be requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * The last failure dialog, kept so that onDestroy can close it; null if no load has failed.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +152,9 @@
 
 
     private void bindData() {
-        // newSubscriber receives this activity, the callback and true. finished and onError are
-        // empty, so a failed request changes nothing on screen.
+        loadFailed = false;
+        // newSubscriber receives this activity, the callback and true. finished is empty; onError
+        // and every response without a usable record end in showLoadFailed, which offers a retry.
         RetrofitService.getApplyById(table_id).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ApplyModel>>() {
 
             @Override
@@ -152,13 +163,14 @@
 
             @Override
             public void onError(String errorMessage, int code) {
+                showLoadFailed(errorMessage);
             }
 
             @Override
             public void call(BaseModel<ApplyModel> model) {
-                // With code 1, the first element of the data list is taken as the application; any
-                // other code only shows the server message in a toast.
-                if (model.getCode() == 1) {
+                // With code 1, the first element of the data list is taken as the application; an
+                // empty list or any other code counts as a failed load.
+                if (model.getCode() == 1 && model.getData() != null && !model.getData().isEmpty()) {
                     mData = model.getData().get(0);
                     if (isFlow)
                         setCenterToolbarColor(mData.getUser_name() + "的活动使用申请");
@@ -167,35 +179,7 @@
                     bearName.setText(mData.getBear_name());
                     memoTv.setText("备注：" + mData.getMemo());
                     applyCodeTv.setText("申请单号：" + mData.getApply_code());
-                    // Each optional row (delivery, payment, supplier) is shown when its id is
-                    // above 0, and otherLL appears with any of them. oneV appears only when
-                    // delivery is shown together with payment or supplier, and twoV only when both
-                    // payment and supplier are shown. Example: library_id 3, sap_pay_ment 0 and
-                    // collaboration_unit 5 show the delivery and supplier rows and oneV, but not
-                    // twoV.
-                    if (mData.getLibrary_id() > 0) {
-                        otherLL.setVisibility(View.VISIBLE);
-                        deliveryLL.setVisibility(View.VISIBLE);
-                        deliveryTv.setText(mData.getLibrary_name());
-                        if (mData.getSap_pay_ment() > 0 || mData.getCollaboration_unit() > 0) {
-                            oneV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (mData.getSap_pay_ment() > 0) {//选择了付款方式
-                        otherLL.setVisibility(View.VISIBLE);
-                        paymentLL.setVisibility(View.VISIBLE);
-                        // The payment type number is turned into display text through the app
-                        // dictionary, looked up under the sap_pay_ment key.
-                        paymentTypeTv.setText(App.getDictionaryItem("sap_pay_ment", mData.getSap_pay_ment()).getValue());
-                        if (mData.getCollaboration_unit() > 0) {
-                            twoV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (mData.getCollaboration_unit() > 0) {
-                        otherLL.setVisibility(View.VISIBLE);
-                        supplierLL.setVisibility(View.VISIBLE);
-                        supplierTv.setText(mData.getCollaboration_unit_name());
-                    }
+                    showOptionalRows(mData);
                     ArrayList<ApplyItem> alist = new ArrayList<>();
                     // Only items with a positive count or amount are listed. For example, count 0
                     // with amount 0 is dropped, while count 0 with amount 12 is kept.
@@ -209,8 +193,11 @@
                     adapter = new ActivityApplyInfoAdapter(ActivityApplyInfoActivity.this, alist);
                     adapter.setExamine(isFlow);
                     contentRv.setAdapter(adapter);
+                } else if (model.getCode() == 1) {
+                    // The server message belongs to a successful call here, so it is not shown.
+                    showLoadFailed("没有查询到该申请单");
                 } else {
-                    ToastUtil.show(model.getMsg());
+                    showLoadFailed(model.getMsg());
                 }
             }
         }, true));
@@ -218,16 +205,83 @@
 
     /**
      * Opens ActivityInfoExamineActivity for the application's activity. The activity id, not this
-     * screen's table_id, is put under the table_id extra.
+     * screen's table_id, is put under the table_id extra. After a failed load the click requests
+     * the application again instead.
      */
     @OnClick(R.id.activity_apply_info_activity_btn_ll)
     public void onViewClicked(View view) {
         // the apply data may not be loaded yet
         if (mData == null) {
+            if (loadFailed) {
+                bindData();
+            }
             return;
         }
         Intent intent = new Intent(ActivityApplyInfoActivity.this, ActivityInfoExamineActivity.class);
         intent.putExtra("table_id", mData.getActivity_id());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows each optional row (delivery, payment, supplier) when its id is above 0 and hides it
+     * otherwise, so a reload leaves no row of an earlier response. otherLL appears with any of
+     * them, oneV when delivery is followed by another row, twoV between payment and supplier.
+     */
+    private void showOptionalRows(ApplyModel apply) {
+        boolean hasDelivery = apply.getLibrary_id() > 0;
+        boolean hasPayment = apply.getSap_pay_ment() > 0;//选择了付款方式
+        boolean hasSupplier = apply.getCollaboration_unit() > 0;
+        setShown(otherLL, hasDelivery || hasPayment || hasSupplier);
+        setShown(deliveryLL, hasDelivery);
+        setShown(paymentLL, hasPayment);
+        setShown(supplierLL, hasSupplier);
+        setShown(oneV, hasDelivery && (hasPayment || hasSupplier));
+        setShown(twoV, hasPayment && hasSupplier);
+        if (hasDelivery) {
+            deliveryTv.setText(apply.getLibrary_name());
+        }
+        if (hasPayment) {
+            // The payment type number is turned into display text through the app dictionary,
+            // looked up under the sap_pay_ment key.
+            paymentTypeTv.setText(App.getDictionaryItem("sap_pay_ment", apply.getSap_pay_ment()).getValue());
+        }
+        if (hasSupplier) {
+            supplierTv.setText(apply.getCollaboration_unit_name());
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the load as failed and offers to request the application again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        // The response can arrive after the screen is gone, when a dialog must not be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean noMessage = message == null || message.isEmpty();
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("活动申请加载失败")
+                .setMessage(noMessage ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
